The message lookup can only answer in the JVM's default locale. Every bundle is loaded by name alone and cached by name alone, so a caller that needs a message in another language, for example to answer a user whose locale differs from the server's, has no way to ask for it. We want callers to be able to name the locale they want when fetching a string or a message. The fallback bundle and the placeholder text for missing entries should work as they do now, and all existing calls should behave exactly as before.

Today `getString2(bundleName, key)` asks the private `getBundle(bundleName)` for a bundle and reads the key from it. If that fails with a `MissingResourceException` or a `MissingResourceWrapper`, it retries on a second bundle whose name is built by appending a fixed suffix to `bundleName`. If that bundle is missing too, the original exception is rethrown. `getMessage` wraps this and turns either failure into a placeholder string, so it never throws.

The locale problem lies in `getBundle`. It calls `ResourceBundle.getBundle(bundleName)`, which always resolves against `Locale.getDefault()`. It then stores the result in `bundles`, keyed only by the bundle name. Nothing in the call chain carries a locale, so a caller cannot get a French message from a process whose default is English. There is also no key under which a second, locale-specific copy of the same bundle could be kept.

The fix has to reach every layer: the two public lookups, the fallback path inside `getString2`, and the cache in `getBundle`. If I added a locale only to the first lookup, the fallback bundle would still be loaded in the default locale. That would mix languages in exactly the case the fallback exists for. So the locale is threaded through both `getBundle` calls in `getString2`.

For the public side I add a three-argument overload of both `getString2` and `getMessage`, each taking a `java.util.Locale`. The existing two-argument methods stay with their signatures and now delegate with a `null` locale. I let `null` mean "no explicit locale, behave as before" rather than substituting `Locale.getDefault()`. Loading `ResourceBundle.getBundle(bundleName, Locale.getDefault())` and caching it under a locale key would change which cache the old calls use. It would also put the same bundles in two places. With `null`, the old calls go through exactly the old code path: the `bundles` map and the one-argument `ResourceBundle.getBundle`.

The cache is the part that needs the most thought. One option is to build a composite string key from the bundle name and the locale. But bundle names may contain underscores, and a bundle literally named like `app.Msgs_fr` could collide with `app.Msgs` requested in French. Instead I keep `bundles` untouched for the default path and add a second map, `localizedBundles`, keyed by `Locale`, whose values are per-locale maps keyed by bundle name. `Locale` has proper `equals` and `hashCode`, so it works as a map key. Inside `getBundle` I pick the target map first, creating the inner map on first use, and then run the same get, load and put sequence as before against that map.

Loading uses `ResourceBundle.getBundle(bundleName, locale)` when a locale is given. The standard library then resolves candidates for that locale, then the default locale, then the base bundle. So a request for a locale without its own properties still yields a sensible bundle rather than a failure. A `MissingResourceException` from either branch is still wrapped in `MissingResourceWrapper`, and nothing reaches the cache on failure, as today.

Thread safety stays as it is. Both `getString2` overloads are `synchronized` on the singleton, and `getBundle` is only reached from them. So the new `localizedBundles` map and its inner maps are only touched under the same lock that already guards `bundles`. The `getMessage` overloads are not synchronized, but they hold no state of their own and only call `getString2`, so that is fine.

On the exception side, the new `getString2` overload declares the same `MissingResourceException` and `MissingResourceWrapper` as the old one. It keeps the multi-catch and the rethrow of `ex0` when the fallback bundle is missing. The new `getMessage` overload keeps the same two catch blocks and builds the same placeholder strings from `bundleName` and `key`. So a missing bundle or key in a specific locale looks exactly like one in the default locale. The old `getMessage` now only delegates, so its placeholder text comes from the same lines it always did.

Here is an example. Take `getMessage("app.Msgs", "title")`. Today it loads `app.Msgs` via `ResourceBundle.getBundle("app.Msgs")`, caches it in `bundles` under `"app.Msgs"`, and returns the default-locale `title`. With the new lines it calls `getMessage("app.Msgs", "title", null)`, then `getString2(..., null)`, then `getBundle("app.Msgs", null)`. That picks `bundles`, misses, and makes the same one-argument `ResourceBundle.getBundle("app.Msgs")` call, so the result and the cache entry are identical. Now take `getMessage("app.Msgs", "title", Locale.FRENCH)`. Today there is no such call. With the new lines it creates an inner map under `Locale.FRENCH` in `localizedBundles` and loads `ResourceBundle.getBundle("app.Msgs", Locale.FRENCH)`, which picks up `app.Msgs_fr` if it exists. It then returns the French `title` without disturbing the default-locale entry in `bundles`.

One subtlety remains. Because default-locale bundles are cached by name only, a later change to `Locale.getDefault()` does not affect bundles already loaded through the two-argument methods. That is today's behaviour and I am deliberately not changing it. Callers who need a specific language now have the explicit overloads instead. The comment on the new field says what it holds, so nobody later merges the two maps by mistake.

Tests should pin down several things. The two-argument methods must return the same strings and placeholders as before. A locale-specific bundle must be chosen when a `Locale` is passed, and the same bundle requested in two locales must yield two different cached instances. A locale without its own properties must fall back to the base bundle's value. A missing key in a given locale must still produce the placeholder from `getMessage` and still throw from `getString2`. The fallback-bundle path should also be exercised with a locale, to confirm it is loaded in that locale too.

The only new import is `java.util.Locale`. `HashMap`, `Map`, `MissingResourceException` and `ResourceBundle` are already imported. The private `getBundle` loses its one-argument form, but it is private and both of its call sites are in `getString2`, which I am updating anyway.

@@ -1,6 +1,7 @@
 package com.torrorix.xmlfourth.reflect;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +22,9 @@
 
     private Map bundles = new HashMap();
 
+    // bundles loaded for an explicitly requested locale, keyed by locale and then by bundle name
+    private Map localizedBundles = new HashMap();
+
     public synchronized
     String getString2(
             String bundleName,
@@ -29,10 +33,23 @@
             MissingResourceException,
             MissingResourceWrapper
 		{
+			return getString2(bundleName, key, null);
+		}
+
+    // a null locale looks the message up in the default locale
+    public synchronized
+    String getString2(
+            String bundleName,
+            String key,
+            Locale locale)
+        throws
+            MissingResourceException,
+            MissingResourceWrapper
+		{
 			String msg = null;
 			try
 			{
-				ResourceBundle bundle = getBundle(bundleName);
+				ResourceBundle bundle = getBundle(bundleName, locale);
 				msg = bundle.getString(key);
 			}
 			catch (MissingResourceException | MissingResourceWrapper ex0)
@@ -40,7 +57,7 @@
 				try
 				{
 					ResourceBundle bundle
-						= getBundle(new StringBuffer(bundleName).append(decode("")).toString());
+						= getBundle(new StringBuffer(bundleName).append(decode("")).toString(), locale);
 					msg = bundle.getString(key);
 				}
 				// rethrow the original failure when the fallback bundle is missing too
@@ -57,10 +74,20 @@
             String bundleName,
             String key)
         {
+			return getMessage(bundleName, key, null);
+		}
+
+    // a null locale looks the message up in the default locale
+    public
+    String getMessage(
+            String bundleName,
+            String key,
+            Locale locale)
+        {
 			String msg = null;
 			try
 			{
-				msg = getString2(bundleName, key);
+				msg = getString2(bundleName, key, locale);
 			}
 			catch (MissingResourceException ex0)
 			{
@@ -75,22 +102,35 @@
 		}
 
     private ResourceBundle getBundle(
-            String bundleName)
+            String bundleName,
+            Locale locale)
         throws
             MissingResourceWrapper
     {
-        ResourceBundle bundle = (ResourceBundle)bundles.get(bundleName);
+        Map cache = bundles;
+        if (locale != null)
+        {
+            cache = (Map)localizedBundles.get(locale);
+            if (cache == null)
+            {
+                cache = new HashMap();
+                localizedBundles.put(locale, cache);
+            }
+        }
+        ResourceBundle bundle = (ResourceBundle)cache.get(bundleName);
         if (bundle == null)
         {
             try
             {
-                bundle = ResourceBundle.getBundle(bundleName);
+                bundle = (locale == null)
+                    ? ResourceBundle.getBundle(bundleName)
+                    : ResourceBundle.getBundle(bundleName, locale);
             }
             catch (MissingResourceException ex)
             {
                 throw new MissingResourceWrapper(ex);
             }
-            bundles.put(bundleName, bundle);
+            cache.put(bundleName, bundle);
         }
         return bundle;
     }
